The live timer on the browse screen follows only the first item in the list and fires once. If the first concert is already live, or a second one starts while the screen stays open, its tile keeps its upcoming state until the user leaves and returns. One late or failed refresh also ends the waiting.

The screen should notice every upcoming broadcast in the list when it starts, for as long as it is in front, whatever kind of list it shows. A late broadcast should be checked again at a reasonable pace. No timer should be armed while the screen is paused.

The timer logic sits in scheduleLiveCheck. It takes adapter.items.firstOrNull(), asks for its live status, and posts a runnable only if that status is Upcoming. When the runnable fires, onLiveCheckTick calls checkUpdateLiveItems(false) and that is the end of it. onUpdateSuccess has an empty body and onUpdateError only reports, so nothing after a refresh arms another timer.

That leaves two gaps with one cause: the timer is tied to one position and to one shot. A list headed by a concert that is already live gets no timer at all, even if the next concert starts in ten minutes. A list headed by an upcoming concert gets one timer, and after it fires the rest of the list is on its own until onResume runs again.

Take a list with a live concert first and one starting in 600 seconds second. Today the first status is not Upcoming, so nothing is posted. With the whole list examined, the shortest positive countdown is 600, so the check is posted with a 600000 ms delay. Now take countdowns of 90 and 3600 seconds. Today there is a check at 90 seconds and then silence. In the new form the refresh at 90 seconds is followed by another look at the list. If the first concert has gone live by then, the second has about 3510 seconds left, and that becomes the next wait.

I considered one runnable per upcoming item. It would avoid re-arming, but it needs a collection of runnables to cancel in onPause, and it goes stale whenever a refresh changes the list. A single pending runnable, recomputed from the current items, fits the existing liveCheckRunnable field and stopLiveCheck. I also considered a fixed poll every minute. It is simpler, but it refreshes for hours before anything is due and can still be almost a minute late at the moment that matters.

The natural place to re-arm is where a refresh finishes, so both onUpdateSuccess and onUpdateError call scheduleLiveCheck. The error path matters as much as the success path: a failed refresh leaves the item as upcoming, and today nobody asks again. Re-arming straight from the tick would be wrong, because the refresh is asynchronous and the items would still carry their old state. I assume the adapter has applied its updates by the time the result arrives. The existing comment on checkUpdateLiveItems suggests so, but checkUpdateListItems still has to be checked for it.

Re-arming brings a new danger. A broadcast that starts late is still Upcoming with a countdown of zero or less, and a delay taken straight from the countdown would make the screen refresh in a tight loop. Such overdue items therefore use a table of waits: 0, 10, 30 and then 60 seconds, with the last value repeating. The 0 preserves what happens now for an item that is already overdue when the timer is first armed, since a zero or negative delay posts without waiting.

For example, suppose the only item reads -5 when the list has loaded. Today the delay is -5000 ms, so one check runs promptly and no other follows. In the new form the first check is equally prompt. If the item is still upcoming after it, further checks follow after 10, 30 and 60 seconds, then every 60 seconds until the state changes or the screen is paused.

The position in that table is a counter, liveCheckRetries, and where it moves is important. Several events can arm the timer without any check having run in between, so counting inside scheduleLiveCheck would skip steps. The counter goes up only when the timer fires. It returns to zero on resume and whenever the timer is armed for a real countdown. A concert that is late by a moment therefore gets its first repeat after 10 seconds, because the tick for its own start has already been counted.

An overdue item must not hide one that is about to start. If a concert never starts and its wait has grown to 60 seconds while another begins in 20, the shorter wait has to win. nextLiveCheck splits the countdowns into future and overdue ones and takes the retry wait only if it is below the earliest start. Here it picks 20 seconds, marks the wait as a countdown, and the counter restarts.

Results can arrive late. A load or a refresh may finish after onPause, and scheduleLiveCheck today would post a runnable on a paused screen if the view still has a handler. With re-arming, that could keep a chain of refreshes alive in the background. A flag, liveChecksEnabled, is set in onResume and cleared in onPause before the pending runnable is removed, and scheduleLiveCheck does nothing while it is false. I prefer my own flag to the fragment's resumed state, because its meaning then depends only on the two callbacks here.

Because a load that ends while paused no longer arms anything, onResume has to make up for it. At present it schedules only when browseType.isLive, while onItemsLoaded schedules for any type. I move the call out of the live branch, so the rule is the same for every list: if it holds an upcoming broadcast and the screen is in front, a timer waits for it. Registering the live-ended listener and the immediate refresh with checkUpdateLiveItems(true) stay limited to live types. A list without upcoming items gets no plan and no timer.

scheduleLiveCheck now clears any pending runnable before it decides. Today it removes the old one only if the first item is Upcoming, so a timer for a concert that has since changed state could linger. It also means that the resume path and the end of its refresh can both arm the timer and still leave a single one pending. The view or its handler may be null on an early call. Nothing is posted then, as today, but the end of the next refresh or load tries again.

There is a cost to accept. A broadcast that is cancelled yet stays upcoming in the data causes one refresh a minute while the screen is open, and a lasting failure is reported on each attempt. I think that is a fair price at this pace, and pausing stops it. From outside nothing moves: the navigator still creates the fragment through newInstance, and CheckUpdateSingleMapper still takes the same fragment.

A test should pin the choice of wait first: a live item followed by one at 600 gives 600, countdowns of 90 and 3600 give 90, and no upcoming item gives no timer. An overdue item alone should step through 0, 10, 30, 60 and 60 as ticks pass, and an overdue item beside one at 20 should yield 20 once its own wait is longer. Then the lifecycle: a refresh that succeeds or fails while resumed arms exactly one runnable, and a result that arrives after onPause arms none until the next resume.

@@ -3,10 +3,14 @@
  * type passed as fragment arguments. onCreate reads the arguments. onViewCreated builds the
  * adapter once through loadDetailContent, which picks a manager query and hands its Flowable to
  * loadListAsync. loadListAsync streams the items into the adapter and, when they are all loaded,
- * arms the live timer and an optional scroll to a requested item. For live browse types, onResume
- * registers a live-ended listener, refreshes the items and arms a timer on the view's handler, and
- * onPause removes both. The adapter field is also read by CheckUpdateSingleMapper, so the live
- * checks depend on it being set in onViewCreated before resume.
+ * arms the live timer and an optional scroll to a requested item. The live timer waits on the
+ * view's handler for the earliest upcoming broadcast in the whole list, refreshes the items when it
+ * fires and is armed again after each refresh, but only between onResume and onPause. A broadcast
+ * whose start time has passed while it is still listed as upcoming is checked again at growing
+ * intervals. For live browse types, onResume also registers a live-ended listener and refreshes the
+ * items, and onPause removes the listener. The adapter field is also read by
+ * CheckUpdateSingleMapper, so the live checks depend on it being set in onViewCreated before
+ * resume.
  */
 package com.dalladex.browse
 
@@ -72,6 +76,13 @@
 		private const val ARG_BROWSE_SCROLL_TO_ITEM = "browseScrollToItem"
 
 		/**
+		 * Waits in seconds before the next check of a broadcast whose start time has passed while
+		 * it is still listed as upcoming. Indexed by liveCheckRetries; the last value repeats for
+		 * as long as the broadcast stays upcoming.
+		 */
+		private val OVERDUE_CHECK_DELAYS_SECONDS = longArrayOf(0, 10, 30, 60)
+
+		/**
 		 * Stores all four values as serializables. The filter item and scroll target may be null
 		 * and are read back as nullable, while a missing browse or filter type makes onCreate
 		 * navigate back.
@@ -87,6 +98,12 @@
 			}
 		}
 	}
+
+	/**
+	 * When the live timer should fire next. isRetry is true when the wait comes from an overdue
+	 * broadcast, and false when it is the countdown to a start time.
+	 */
+	private class LiveCheckPlan(val delaySeconds: Long, val isRetry: Boolean)
 
 	// inject
 	@Inject lateinit var concertManager: ConcertManager
@@ -127,6 +144,18 @@
 	private var liveCheckRunnable: Runnable? = null
 
 	/**
+	 * True between onResume and onPause. Loads and refreshes may finish outside that window, and
+	 * must not arm the timer then.
+	 */
+	private var liveChecksEnabled = false
+
+	/**
+	 * The number of times the timer has fired since it was last armed for a countdown, or since
+	 * the last resume. It selects the wait before an overdue broadcast is checked again.
+	 */
+	private var liveCheckRetries = 0
+
+	/**
 	 * The adapter index the requested item takes, recorded while loading and cleared after the
 	 * first scroll attempt.
 	 */
@@ -136,8 +165,9 @@
 
 	/**
 	 * Asks the adapter which live items changed. When tryCheckLiveEnded is true, it then chains a
-	 * live-ended check on the first item through CheckUpdateSingleMapper. The success value is
-	 * ignored and only errors are reported.
+	 * live-ended check on the first item through CheckUpdateSingleMapper. Success and failure both
+	 * arm the live timer again, since the refresh may have changed which broadcast is next. The
+	 * success value itself is ignored, and errors are also reported.
 	 */
 	private fun checkUpdateLiveItems(tryCheckLiveEnded: Boolean) {
 		adapter
@@ -406,6 +436,7 @@
 	 * example, pos 5 with 12 items scrolls, while pos 0 or 12 does not.
 	 */
 	private fun onItemsLoaded(adapter: BrowseAllItemsRecycleAdapter) {
+		// Does nothing when loading ends while the fragment is paused; onResume arms the timer then.
 		scheduleLiveCheck()
 
 		// Local copies fix the values the listener lambda will use, independent of later field
@@ -423,13 +454,20 @@
 	}
 
 	/**
-	 * The result is ignored; only failures are acted on.
+	 * The value is ignored: whether or not an item changed, the timer has to wait for the next
+	 * upcoming broadcast.
 	 */
 	private fun onUpdateSuccess(success: Boolean) {
-	}
-
+		scheduleLiveCheck()
+	}
+
+	/**
+	 * A failed refresh leaves the items as they were, so the timer is armed again to retry an
+	 * overdue broadcast or to wait for a later one.
+	 */
 	private fun onUpdateError(error: Throwable) {
 		ErrorTracker.reportNonFatalException(Exception("failed to update", error))
+		scheduleLiveCheck()
 	}
 
 	override fun appbarTitle(): String {
@@ -474,24 +512,29 @@
 	 * timer.
 	 */
 	override fun onPause() {
+		// Cleared first, so that a refresh still under way cannot arm the timer again.
+		liveChecksEnabled = false
 		liveEndedChecker.removeListener(liveEndedListener)
 		stopLiveCheck()
 		super.onPause()
 	}
 
 	/**
-	 * Only live browse types register for live-ended events, refresh their items with a live-ended
-	 * check and arm the start timer.
+	 * Only live browse types register for live-ended events and refresh their items with a
+	 * live-ended check. The start timer is armed for every browse type, and stays off when the list
+	 * has no upcoming broadcast.
 	 */
 	override fun onResume() {
+		liveChecksEnabled = true
+		liveCheckRetries = 0
 		if (browseType.isLive) {
 			Log.d("adding listener")
 			liveEndedChecker.addListener(liveEndedListener)
 			checkUpdateLiveItems(true)
-			scheduleLiveCheck()
 		} else {
 			Log.d("not adding listener")
 		}
+		scheduleLiveCheck()
 		super.onResume()
 	}
 
@@ -532,22 +575,59 @@
 	}
 
 	/**
-	 * Only the first item is examined. If it is upcoming, any pending timer is removed and a new
-	 * one is posted for its countdown; for example, 90 seconds posts with a 90000 ms delay.
-	 * Nothing is posted when the view or its handler is null.
+	 * The wait before an overdue broadcast is checked again. Past the end of the table the last
+	 * value is used.
+	 */
+	private fun overdueCheckDelay(): Long {
+		return OVERDUE_CHECK_DELAYS_SECONDS.getOrElse(liveCheckRetries) {
+			OVERDUE_CHECK_DELAYS_SECONDS.last()
+		}
+	}
+
+	/**
+	 * Looks at every item, since the list may start with a concert that is already live. The
+	 * earliest start time wins, unless an overdue broadcast is due for another check before it; for
+	 * example, an overdue item with a 60 second wait and one starting in 20 seconds give 20.
+	 * Returns null when no item is upcoming.
+	 */
+	private fun nextLiveCheck(): LiveCheckPlan? {
+		val (future, overdue) = adapter.items
+			.mapNotNull { item -> item.maybeLiveStatus() }
+			.filter { liveStatus -> liveStatus.status == BroadcastStatus.Upcoming }
+			.map { liveStatus -> liveStatus.broadcast.streamCountDownTimeInSeconds().toLong() }
+			.partition { seconds -> seconds > 0 }
+
+		val startIn = future.minOrNull()
+		val retryIn = if (overdue.isEmpty()) null else overdueCheckDelay()
+
+		if (retryIn != null && (startIn == null || retryIn < startIn)) {
+			return LiveCheckPlan(retryIn, isRetry = true)
+		}
+		return startIn?.let { LiveCheckPlan(it, isRetry = false) }
+	}
+
+	/**
+	 * Replaces any pending timer with one for the next check; for example, a countdown of 90
+	 * seconds posts with a 90000 ms delay. Nothing is posted while the fragment is paused, when no
+	 * item is upcoming, or when the view or its handler is null.
 	 */
 	private fun scheduleLiveCheck() {
-		val firstItem = adapter.items.firstOrNull()
-		val liveStatus = firstItem?.maybeLiveStatus()
-		if (liveStatus?.status == BroadcastStatus.Upcoming) {
-			// Schedule timer to find out if concert is live
-			liveCheckRunnable?.let { view?.handler?.removeCallbacks(it) }
-			val runnable = Runnable { onLiveCheckTick() }
-			liveCheckRunnable = runnable
-			val seconds = liveStatus.broadcast.streamCountDownTimeInSeconds()
-			Log.d("Browse all: schedule live started check in $seconds sec for $liveStatus")
-			view?.handler?.postDelayed(runnable, seconds * 1000L)
-		}
+		stopLiveCheck()
+		if (!liveChecksEnabled) {
+			return
+		}
+
+		val plan = nextLiveCheck() ?: return
+		if (!plan.isRetry) {
+			// a new start time is awaited, so its retries begin with the short waits again
+			liveCheckRetries = 0
+		}
+
+		// Schedule timer to find out if concert is live
+		val runnable = Runnable { onLiveCheckTick() }
+		liveCheckRunnable = runnable
+		Log.d("Browse all: schedule live started check in ${plan.delaySeconds} sec, retry: ${plan.isRetry}")
+		view?.handler?.postDelayed(runnable, plan.delaySeconds * 1000L)
 	}
 
 	private fun stopLiveCheck() {
@@ -557,9 +637,13 @@
 	}
 
 	/**
-	 * Timer ticks refresh the items without the live-ended check.
+	 * Timer ticks refresh the items without the live-ended check. The timer is not armed here but
+	 * when the refresh ends, because the items still have their old state until then. Ticks are
+	 * counted here and not in scheduleLiveCheck, which may run several times between two checks.
 	 */
 	private fun onLiveCheckTick() {
+		liveCheckRunnable = null
+		liveCheckRetries++
 		checkUpdateLiveItems(false)
 	}
 
